The help-centre links (notice and about-us) build their language-region segment by gluing the locale's language and country together. That works for a typical "en-us", but other locales produce broken paths. A locale without a region gives "en-" with a dangling hyphen. A locale with no language gives just "-". Older platforms report withdrawn language codes such as "iw" and "in". A Chinese locale with only a script loses its region. Turkish-style casing can garble the region. Every device locale should yield a clean, predictable segment, and both links should stay in step.

Right now getNoticeUrl and getAboutUsUrl each repeat the same three steps. They read Locale.getDefault(), build a segment from cur.getLanguage() + "-" + cur.getCountry().toLowerCase(), and format that into a hard-coded support-site path that differs only in the trailing category number. The result then goes through the shared buffer, which is reset first, and comes back as a new String. For an English US device this gives "en-us", which is the one working case the comments describe. The trouble is that nothing in that expression looks at what the locale actually holds.

The first gap is the one the existing comment already admits. A locale with no country yields a trailing hyphen. A plain Locale("en") produces ".../hc/en-/categories/360000535553". The same expression with an empty language, as for Locale.ROOT, gives just "-", or "-us" if only a region is set. Neither is a language tag any help-centre path can resolve.

The second gap is quieter. getLanguage() has historically returned the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and older Android platforms still do. Under the present lines a Hebrew device in Israel gets "iw-il", while the tag everyone else uses is "he-il".

The third gap is in the casing. toLowerCase() without an argument uses the default locale's rules, and that default is the very locale being read. For Turkish or Azerbaijani locales a capital I lowercases to a dotless ı. Azerbaijani in Iran, az_IR, therefore becomes "az-ır" today, which is a different string from "az-ir".

The fourth gap is for Chinese. A locale created from a tag like "zh-Hant" carries a script and no region, so the current code gives "zh-". That loses the one piece of information that says which written form the reader wants.

I want one place that turns a Locale into the support-site segment, and I want both getters to use it. I will pull the support-site format and the two category numbers into constants next to the other address constants. The host and the category values stay character for character what they are now, so the links still point at the same site and the same categories. A private supportUrl(category) helper does what the two getters currently do by hand. It resets the buffer, formats the path with the computed locale segment and the category, and returns the buffer's string. getNoticeUrl and getAboutUsUrl then shrink to a single call each. I keep the existing comment that this link ignores the staging and official switch and the otc.server property, because that is still true: supportUrl never touches URL_BASE or initEnvironment.

The segment itself comes from a static supportLocaleTag(Locale). It first passes the language through normalizeLanguage, which lowercases with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". If the resulting language is empty, it returns a fallback of "en-us" instead of a bare hyphen. That is the same example the old comment gave for an English US device, and a link that opens the default-language category is more useful than a broken one. Otherwise it lowercases the country with Locale.ROOT. If there is no country and the language is "zh", it asks chineseRegionFromScript to turn "Hant" into "tw" and "Hans" into "cn". If a country is present after that, the result is language, hyphen, country. If not, it is just the language, with no trailing hyphen.

I considered calling Locale.toLanguageTag() and lowercasing the result, since the standard library already handles the legacy codes there. The problem is that it also emits script and variant subtags, giving shapes like "zh-hant-tw" or "en-us-posix". Those are not the two-part language-region form the existing paths use. Building the tag from getLanguage and getCountry keeps the current two-part shape for every locale that already worked and only repairs the ones that didn't.

I also considered fixing only the hyphen with a ternary inside each getter. That would leave the casing and legacy-code problems in place and keep two copies of the logic that can drift apart. The point is that the notice and about-us links always agree on the segment.

The common case must not move. For Locale.US the language is "en" and normalizeLanguage leaves it alone. The country "US" lowercased under Locale.ROOT is "us", so the segment is "en-us" and getNoticeUrl returns exactly what it returns now. The same holds for any locale with a plain language and region whose letters lowercase the same way in every locale. Variants are ignored before and after, so "en_US_POSIX" still yields "en-us".

Some concrete before-and-after values. Locale("en") gives "en-" today and "en" afterwards. Locale("iw", "IL") gives "iw-il" today and "he-il" afterwards. With the default locale set to az_IR, the segment goes from "az-ır" to "az-ir". For Locale.forLanguageTag("zh-Hant") it goes from "zh-" to "zh-tw". For Locale.ROOT it goes from "-" to the fallback "en-us". So the about-us link for Locale("en") becomes ".../hc/en/categories/360000136453" rather than ".../hc/en-/categories/360000136453".

Some edge cases I thought through. A three-letter language code such as "fil" passes through normalizeLanguage untouched, as it does today. A Chinese locale that already has a region, like zh_HK with script Hant, keeps "zh-hk", because the script lookup only runs when the country is empty. A non-Chinese locale with a script but no region, such as "sr-Latn", simply gives "sr". getScript() is a standard-library method and String switch statements are a language feature, and the file already imports Locale, so no new import is needed. The class header comment mentions building support-site links from the device locale. I will adjust it to say the locale is normalised first, so it stays accurate.

Callers of these two getters receive a String exactly as before. The buffer's toString still returns a new String, so a URL handed out earlier does not change. No other getter's output is affected, because only the support-site path goes through the new helpers. The WebView screens that probably open these links get a cleaner path for unusual locales, and a nominally identical one for everything else.

A test should switch Locale.setDefault across the cases above and check the two getters' full strings. It should assert that Locale.US still produces the current "en-us" URL. It should also pin the other cases: a country-less locale drops the hyphen, "iw"/"in"/"ji" are translated, az_IR lowercases to "ir", and "zh-Hant" and "zh-Hans" resolve to "tw" and "cn". Locale.ROOT should give the "en-us" fallback. The test should also check that notice and about-us share the same segment and differ only in their category number.

@@ -3,7 +3,8 @@
  * getters run initUrl, which resolves the server base through initEnvironment, clears a single
  * reused StringBuffer, and writes the base plus "/api/v1/". The getter then appends its own path.
  * A few getters leave out that prefix for captcha and file paths, return the websocket address, or
- * build support-site links from the device locale. Paths containing %s are templates that the
+ * build support-site links from a normalised language-region tag taken from the device locale,
+ * so every locale yields a clean segment. Paths containing %s are templates that the
  * caller fills in with String.format.
  */
 package com.cyrivia.otc.util;
@@ -30,6 +31,22 @@
     private static final String WEB_SOCKET_URL_OFFICIAL = "wss://www.otc.example:2346";
 
     private static String WEB_SOCKET_URL = "";
+
+    /**
+     * Help-centre links are built on this site in every environment; only the locale segment and
+     * the category id differ between them.
+     */
+    private static final String SUPPORT_URL_FORMAT = "https://support.otc.example/hc/%s/categories/%s";
+
+    private static final String SUPPORT_CATEGORY_NOTICE = "360000535553";
+
+    private static final String SUPPORT_CATEGORY_ABOUT_US = "360000136453";
+
+    /**
+     * Used when the device reports no language at all, so the link never carries a bare hyphen
+     * in place of the locale segment.
+     */
+    private static final String SUPPORT_LOCALE_FALLBACK = "en-us";
 
     /**
      * Private and never reassigned in this class, so when no otc.server property is set, the
@@ -89,6 +106,13 @@
         buffer.append(URL_BASE).append(SLASH).append(API).append(SLASH).append(VERSION).append(SLASH);
     }
 
+    private String supportUrl(String category) {
+        // Like initUrl, the shared buffer is cleared before writing so no earlier path leaks in.
+        buffer.setLength(0);
+        String url = String.format(SUPPORT_URL_FORMAT, supportLocaleTag(Locale.getDefault()), category);
+        return buffer.append(url).toString();
+    }
+
     public String getTimeUrl() {
         initUrl();
         return buffer.append("gettime").toString();
@@ -353,28 +377,16 @@
 
 
     public String getNoticeUrl() {
-        buffer.setLength(0);
-        Locale cur = Locale.getDefault();
         // Builds a lowercase language-region tag such as "en-us" for an English US locale. A
-        // locale with no country yields "en-" with a trailing hyphen.
-        String lang = cur.getLanguage() + "-" + cur.getCountry().toLowerCase();
-
+        // locale with no country yields the bare language, such as "en".
         // Goes to the separate support site, not URL_BASE, so this link ignores the staging and
         // official switch and the otc.server property.
-        String noticeUrl = String.format("https://support.otc.example/hc/%s/categories/360000535553", lang);
-
-        return buffer.append(noticeUrl).toString();
+        return supportUrl(SUPPORT_CATEGORY_NOTICE);
     }
 
     public String getAboutUsUrl() {
-        buffer.setLength(0);
-        Locale cur = Locale.getDefault();
-        String lang = cur.getLanguage() + "-" + cur.getCountry().toLowerCase();
-
         // Same locale tag as getNoticeUrl, pointing at a different support category.
-        String noticeUrl = String.format("https://support.otc.example/hc/%s/categories/360000136453", lang);
-
-        return buffer.append(noticeUrl).toString();
+        return supportUrl(SUPPORT_CATEGORY_ABOUT_US);
     }
 
     public String getNewApkUrl() {
@@ -406,5 +418,50 @@
         return buffer.append("candy/detail").toString();
     }
 
+    /**
+     * Builds the lowercase language-region segment used in support-site links, such as "en-us".
+     * Legacy language codes are mapped to their current form, the region is lowercased without
+     * regard to the device's own casing rules, Chinese without a region is resolved from its
+     * script, and a locale with no region yields the bare language instead of a trailing hyphen.
+     */
+    private static String supportLocaleTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty())
+            return SUPPORT_LOCALE_FALLBACK;
+        // Locale.ROOT keeps "IR" as "ir" even when the default locale lowercases I to a dotless i.
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (country.isEmpty() && "zh".equals(language))
+            country = chineseRegionFromScript(locale.getScript());
+        if (country.isEmpty())
+            return language;
+        return language + "-" + country;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Older platforms still report the withdrawn ISO 639 codes for these languages, which are
+        // not the codes used in language tags.
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    private static String chineseRegionFromScript(String script) {
+        // A Chinese locale with only a script still says which characters the reader uses, so the
+        // matching regional page is chosen rather than the bare language.
+        if ("Hant".equalsIgnoreCase(script))
+            return "tw";
+        if ("Hans".equalsIgnoreCase(script))
+            return "cn";
+        return "";
+    }
+
 
 }
